When the worker pool and its queue are both full, a thread that submits work waits until a slot frees, with no upper limit. If the component calls running on the pool are slow, every request thread that submits more work gets stuck behind them, and nothing reports the overload.

Operators should be able to cap that wait in milliseconds through the property `aggregate.pool.enqueue-timeout-millis`. Once the cap is reached, the submission should be rejected with a message that describes the saturation. Without the property, or with 0, waiting stays unlimited as today. A negative value should stop startup.

The pool is built with a bounded LinkedBlockingDeque, and CustomRejectedExecutionHandler takes over once that deque is full and no further thread may be started. Today the handler has one answer: it calls put on the executor's queue from the submitting thread. That call returns only when a slot frees or the thread is interrupted. This is reasonable back-pressure for a short burst, but it has no limit, and the only way it turns into a failure is an interrupt.

Some numbers make this concrete. Suppose the core size is 4, the maximum is 8 and the queue holds 100. With 108 unfinished tasks, eight are running and a hundred are queued, so the next submission reaches the handler. If all eight workers sit in calls that take 30 seconds to come back, put holds the submitting thread for up to 30 seconds, and longer if other submitters take the freed slots first. With a cap of 2000, the same submission waits at most about two seconds for a slot and then gets a RejectedExecutionException.

An exception is the right signal because the handler already uses that type: the interrupted path throws RejectedExecutionException, and that is also what submit is documented to throw. Callers that cope with the interrupted case therefore see nothing new in kind, although with a cap set they can meet it under load alone. The services probably submit several component calls per request, so calls queued before the rejected one would still run. Whether a service turns the exception into a decent response still has to be checked before anyone sets a low cap in production.

I considered replacing the handler with one of the standard policies. AbortPolicy gives up the waiting altogether, so short bursts that succeed today would fail. CallerRunsPolicy moves the slow call onto the request thread, which ties that thread up just as badly. Keeping the wait and bounding it preserves the handler's purpose, and BlockingQueue already has a timed offer that does exactly this.

The default has to be today's behaviour, since a deployment that never hears of the option must not start rejecting work. I use 0 for an unlimited wait. It cannot simply be passed through to the timed offer, because an offer with a zero timeout gives up at once on a full queue, which is the opposite of waiting. So the handler keeps a separate branch for 0 that still calls put, and only a positive value goes to offer with TimeUnit.MILLISECONDS.

A negative value has no sensible meaning. A timed offer would treat it like zero and reject immediately, which would look like random failures under load. I would rather have the handler's constructor throw an IllegalArgumentException naming the property. The handler is created while the executor bean is built, so the mistake surfaces at startup. That matches how a queue capacity below 1 is already described next to the constructor call.

For the setting itself I use a field with @Value and a default of 0 in the placeholder. The other pool sizes come from ThreadPropertiesConfig, and a getter there would be the more uniform home, but that means changing a second class for one number. A field also leaves the signature of customExecutorService alone, so any code or test that calls it directly with a ThreadPropertiesConfig keeps compiling. An AppConfig built by hand, without Spring, leaves the field at 0 and so gets the unlimited wait.

Interrupts need no new handling. The timed offer throws InterruptedException just as put does, so both branches stay inside the existing try, and the catch block restores the flag and throws as before. The new rejection is a runtime exception of another type, so that catch does not swallow it or wrap it. Its message carries the cap, the active thread count and the queue length, which should be enough to tell a saturated pool from other failures. The last two are read after the wait ends, so they are a snapshot and may be slightly off.

The handler's comment says that submissions slow down rather than fail. That is only true while the cap is 0, so it has to describe both modes.

A test should use a pool with one thread and a queue of one, with the worker held on a latch. With a cap of 100, the third submission must throw RejectedExecutionException after roughly that time, and a slot freed within the cap must let the task through and run. With 0, the third submission must still be waiting well past that point and complete once the latch opens. A value of -1 must fail the bean's construction, and an interrupt during the timed wait must leave the flag set.

@@ -31,6 +31,7 @@
 import org.quartz.impl.StdSchedulerFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
@@ -42,6 +43,14 @@
 @Configuration
 public class AppConfig {
     private final Logger logger = LoggerFactory.getLogger(getClass().getName());
+
+    /**
+     * 线程池队列已满时,提交线程的最长等待时间(毫秒)
+     * The default of 0 means that a submitting thread waits until a slot frees, however long
+     * that takes.
+     */
+    @Value("${aggregate.pool.enqueue-timeout-millis:0}")
+    private long enqueueTimeoutMillis;
 
     /**
      * @param httpConfig httpConfig
@@ -69,23 +78,49 @@
         // 100 and max 8, a ninth concurrent task waits in the queue. Idle threads above core die
         // after keepAliveTime seconds. A queue capacity below 1 makes the deque constructor throw
         // at startup.
+        // Once the deque is full and the maximum is reached, the rejection handler decides how
+        // long the submitting thread waits. A negative wait also fails at startup.
         return new ThreadPoolExecutor(threadPropertiesConfig.getCorePoolSize(), threadPropertiesConfig.getMaximumPoolSize(), threadPropertiesConfig.getKeepAliveTime(),
-                TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(threadPropertiesConfig.getQueueCapacity()), threadFactory, new CustomRejectedExecutionHandler());
+                TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(threadPropertiesConfig.getQueueCapacity()), threadFactory,
+                new CustomRejectedExecutionHandler(enqueueTimeoutMillis));
     }
 
     /**
      * @description: 自定义拒绝策略
      */
     private class CustomRejectedExecutionHandler implements RejectedExecutionHandler {
+        private final long timeoutMillis;
+
         /**
-         * Instead of dropping a task when the pool and queue are both full, this handler blocks
-         * the submitting thread in put until a slot frees. As a result, submit calls in the
-         * services slow down rather than fail.
+         * @param timeoutMillis longest wait for a free queue slot in milliseconds, 0 for no limit
+         */
+        CustomRejectedExecutionHandler(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException(
+                        "aggregate.pool.enqueue-timeout-millis must not be negative: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Instead of dropping a task at once when the pool and queue are both full, this handler
+         * blocks the submitting thread until a slot frees. Without a time limit, submit calls in
+         * the services slow down rather than fail. With a limit, they slow down for at most that
+         * long and then fail with a RejectedExecutionException.
          */
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             try {
-                executor.getQueue().put(r);
+                // A timed offer with 0 would give up at once, so the unlimited wait needs put.
+                if (timeoutMillis == 0) {
+                    executor.getQueue().put(r);
+                    return;
+                }
+                if (!executor.getQueue().offer(r, timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new RejectedExecutionException("No free queue slot within " + timeoutMillis
+                            + " ms, active threads: " + executor.getActiveCount()
+                            + ", queued tasks: " + executor.getQueue().size());
+                }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before the rejection is thrown, so the caller's
                 // submit fails and the caller can still see that it was interrupted.
